The shared HTTP client always uses fixed 60-second connect and read timeouts. Nothing can change them without rebuilding the app. That is too long on some networks, where a dead ad or consent host holds the screen for a full minute. It is too short when a slow backend is being debugged. The base URLs can already be set through system properties. The timeouts should be settable the same way, each one separately, in whole seconds. When nothing is set, the client should behave exactly as it does now. A bad value should never stop the client from being built.

Today `getHttpClient` builds the single `OkHttpClient` on its first call. It passes the literal `60` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`, then adds the logging interceptor. Every Retrofit instance in this class takes its client from that method. So the ad, consent and general services all wait up to the same 60 seconds to connect and 60 seconds between reads. The base URLs already come from `System.getProperty` with a default. The timeouts are the one network setting that has no such escape hatch.

The pattern for the fix is already in the file: a named system property with a fallback, read once when the object is built. I want the two timeouts to follow it. One property sets the connect timeout and one sets the read timeout, both counted in seconds because the builder already uses `TimeUnit.SECONDS`. When a property is absent, its timeout falls back to 60. A caller that sets nothing sees no difference at all. That covers the consent calls in the base activity, which use `enqueue` with a callback and `postSelection`, and the ad lookup keyed by the package name.

I do not use `Long.getLong` here, even though it reads a property and parses it in one step. It quietly returns the default for garbage, which is fine. But it accepts negative numbers, and OkHttp's builder probably throws `IllegalArgumentException` for a negative timeout. That exception would surface inside `getHttpClient`, on the first service creation, with a message that says nothing about the property. So I add one private helper that takes a property name and returns the seconds to use. It returns the 60-second default when the value is null, blank, not a number or negative. It also trims the value before parsing, so a stray space in a launch argument does not throw the setting away.

There is one more bound worth guarding. OkHttp probably converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds as too large. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge value like `9999999999` turns into `9999999999000` milliseconds and would be rejected. The helper therefore treats any value whose millisecond form exceeds `Integer.MAX_VALUE` as invalid and falls back to the default. That keeps the rule simple: a bad value never breaks client construction, it just leaves today's timeout in place.

Zero needs a deliberate choice. In OkHttp, a zero timeout means no timeout at all. That is a legitimate thing to want while debugging a slow server, so I pass zero straight through rather than folding it into the default. I document this in the helper's comment and in the class Javadoc, so nobody sets 0 expecting an immediate failure.

The property names go into private constants next to the cached fields, along with the default of 60 as a `long`. The names are `batteryoptimiser.http.connect.timeout` and `batteryoptimiser.http.read.timeout`, sitting beside the existing `batteryoptimiser.api.url` and `batteryoptimiser.consent.url`. The constants are private because the names matter to whoever launches the app, not to other classes. The class Javadoc lists both names, so they are discoverable without reading the method bodies.

A natural alternative would be public setters for the timeouts, or separate timeouts per Retrofit instance. A setter would only take effect if it ran before the first service is created, because the client is cached in `okHttpClient`. That ordering trap is easy to fall into from an activity. Per-instance timeouts would mean building a separate client per host and giving up the shared connection pool that the comment in `getHttpClient` calls out. System properties read at build time match how the URLs already behave and leave that sharing intact.

Timing is the main edge case. The client is built once, on the first call to `getHttpClient`, which happens when the first of the three Retrofit instances is built. So the timeout properties are read exactly once, at that moment. Changing them later reaches nothing, just as a later change to a URL property does not reach an instance already cached. The header comment at the top of the file currently promises 60-second timeouts and says each property is read once when its instance is built. Both statements need rewording. The timeouts become configurable, and the timeout properties are read when the shared client is built, not per instance. I also extend the inline comment in `getHttpClient` to say the timeouts come from the properties on that first call.

Some examples, starting with no properties set. Today the client gets connect 60 s and read 60 s. Under the new code, both lookups return null, the helper returns 60 for each, and the builder receives exactly the same values as before.

Now set the connect property to "15" and leave the read property unset. Today that property has no effect and both timeouts stay at 60. With the change, the connect timeout is 15 s and the read timeout stays 60 s. If the read property is " 120 " with spaces, it becomes 120 s after trimming. If it is "abc", "-5" or "9999999999", it falls back to 60 s. If it is "0", reads never time out.

The logging interceptor, the Gson converter and the URL defaults stay untouched. So do all public method signatures, including the instance method `createService`, so no caller needs to change. `TimeUnit` is already imported and `Long.parseLong` comes from `java.lang`, so the change needs no new import.

A test should pin down the fallback rules directly against the helper. Unset, empty, whitespace-only, non-numeric, negative and oversized values should each give 60. Zero should stay zero, and a padded positive number should give that number. Because the client is cached in a static field, a test of the built client would need to set the properties before anything in the class creates a service. That test should probably check `connectTimeoutMillis` and `readTimeoutMillis` on the client behind a created service. It should also confirm that setting a property after the first service creation does not change them.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit instances on first use and caches them in static fields, so later calls reuse
- * the same object. All of them share one OkHttpClient with 60-second connect and read timeouts and
- * a body-level logging interceptor. The public create methods hand a service interface to the
- * matching instance, which generates its implementation. The consent instance reads its base URL
- * from a separate system property; each property is read once, when its instance is built, so a
- * later change to it does not reach an instance already cached.
+ * the same object. All of them share one OkHttpClient with a body-level logging interceptor and
+ * connect and read timeouts of 60 seconds each, unless a system property sets either one in whole
+ * seconds. The public create methods hand a service interface to the matching instance, which
+ * generates its implementation. The consent instance reads its base URL from a separate system
+ * property; each URL property is read once, when its instance is built, and the timeout
+ * properties once, when the shared client is built together with the first instance, so a later
+ * change to any of them does not reach an object already cached.
  */
 package com.lorsaria.batteryoptimiser.datalayers.retrofit;
 
@@ -18,12 +20,21 @@
 
 /**
  * Provides instance of retrofit
+ * <p>
+ * The shared client honours two optional system properties, each a whole number of seconds:
+ * {@code batteryoptimiser.http.connect.timeout} and {@code batteryoptimiser.http.read.timeout}.
+ * A missing, unparseable, negative or too large value leaves the 60-second default in place;
+ * zero turns that timeout off.
  */
 public class RetrofitProvider {
     private static Retrofit retrofit;
     private static Retrofit adRetrofit;
     private static Retrofit analysisRetrofit;
     private static Retrofit consentRetrofit;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "batteryoptimiser.http.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "batteryoptimiser.http.read.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
     /**
      * Level BODY produces headers and bodies for every request, but they reach a log method with
      * an empty body, so nothing is written out.
@@ -40,14 +51,35 @@
     private static OkHttpClient getHttpClient() {
         
         // Built on the first call and reused by every Retrofit built here, so all of them share
-        // one connection pool and interceptor chain.
+        // one connection pool and interceptor chain. The timeout properties are read only here,
+        // on that first call.
         if (okHttpClient == null)
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                    .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build();
         return okHttpClient;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank or
+     * unparseable value, a negative one, or one too large for OkHttp to accept falls back to
+     * DEFAULT_TIMEOUT_SECONDS. Zero is passed on, which OkHttp treats as no timeout at all.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+            return DEFAULT_TIMEOUT_SECONDS;
+        return seconds;
     }
 
     private static Retrofit getAdRetrofit() {
